The province and city row of the ordinary intention customer detail page is fragile. If a customer's province code points past the end of the province list, opening the page crashes instead of showing the other fields. City codes only match when the city id has exactly the digits the parsed number prints back, so ids written with leading zeros, or codes with surrounding spaces, are never found. When no city matches, the row shows the province name followed by three stray spaces. The row should show what resolves, hide itself when the province does not resolve, and never take the page down.

Today initData turns the consumer's province and city strings into one line of text. It parses both strings into provinceId and cityId inside a single try block, with 0 as the fallback. It then reads the province list and, when provinceId - 1 is not negative, takes provinces.get(provinceId - 1). It loads that province's cities and looks for the one whose get_id() equals String.valueOf(cityId). The result is "province name" + three spaces + "city name", passed to setTextOrHide with cityLayout and cityText.

The only bound checked is the lower one: 0 <= provinceId - 1. Nothing compares provinceId with provinces.size(). If the stored province code is larger than the list, for example "35" against a list of 34 entries, provinces.get(34) throws IndexOutOfBoundsException. That happens in the middle of initData, so every field after the location row stays unfilled, and the activity most likely dies during startup. Stale or unexpected server data is enough to trigger it. This is the main defect.

The city match is the second weakness. Converting the city string to an int and back to text drops leading zeros. If the list stores ids such as "0501", no stored code can ever match, because String.valueOf(501) is "501". The parse also fails on " 501" with a space, which leaves cityId at 0. That can even pick a city whose id happens to be "0". Unless a city has the id "0", in every one of these cases the row shows the province with an empty city after it.

The third weakness is cosmetic but visible. With no matching city, the text is province.get_name() + "   " + "", a name with three trailing spaces. The separator only makes sense when there is a city after it.

I want to keep the existing meaning of the codes. The comment in the current block says the province string is a 1-based position in the province list. Matching provinces by get_id() instead might be tempting, since cities are matched by id, but that would change which province a given stored value selects. Saved customer data and the server may rely on the position meaning, so it stays. The fix adds the missing upper bound, makes city matching tolerant, and drops the separator when there is no city.

I move the resolution into a private helper, getLocationText(provinceCode, cityCode), defined right after initData. It returns the text for the row. In initData the block shrinks to refreshing provinces from app.location.getProvinceList(), as before, and one setTextOrHide call with the helper's result. This replaces the two setTextOrHide branches, and the old comments go with the lines they described. The helper parses the province code through a small static parseCode. That trims the string, returns 0 for null or unparsable input, and keeps the printStackTrace the current catch does. It returns "" unless 1 <= provinceId <= provinces.size(). An empty string still hides the row through setTextOrHide, exactly like the current else branch. The province and city are now parsed separately, and a bad city string does not matter to the province, though in practice only the province ever gated the row.

For the city I add a static isSameCode(id, code). It compares the trimmed strings first. If they differ and both parse as integers, it compares the numbers. Anything that does not parse only matches textually, so an empty or garbled city code no longer falls back to matching the id "0". I wrap the city id in String.valueOf before the call. That keeps the comparison independent of the exact declared type of get_id(), which is probably String given the current equals call. The loop also stops straight away when cityCode is null. Both static helpers go at the end of the class, after onCreate, so the instance helper stays next to initData where it is used.

The assignment to cities stays inside the helper, in the same situation as now. It happens only after a valid province is chosen, so when the province does not resolve the base class's cities field keeps whatever it held, as in the current else branch. provinces is still assigned before the lookup, every time initData runs with a consumer.

Now two examples. Take a province "35" with 34 provinces in the list. The current lines call provinces.get(34) and throw. The new lines see 35 > 34, return "", and the location row is hidden while the remaining fields are filled as usual. Next take province "5" and city "501", where the fifth province's cities include the id "0501" named, say, Alpha. Currently String.valueOf(501) is "501", which does not equal "0501", so the row reads the province name plus three spaces. With the change, the trimmed texts differ but 501 == 501 numerically, so the row reads the province name, three spaces, then Alpha.

Third case: province "5" with a city code that matches nothing. Today the text is the province name and three spaces. With the change it is just the province name. This is a visible change on a row that already displays, and it is deliberate. A province code of "0", a negative number, an empty string or null still gives "" and a hidden row, as today.

A few edge cases remain. A province code with spaces, such as " 5", used to fail parsing and hide the row. It now resolves to the fifth province, which I consider correct. A city name that is empty makes the row show only the province. Nothing else in initData changes, and the other setTextOrHide calls keep their order.

A test should pin down four things. An out-of-range province code must hide cityLayout without an exception, and the fields after it, such as the address and remark, must still be filled. A city code that differs from the stored id only by leading zeros or spaces must produce the city name. A province without a matching city must show the bare province name with no trailing spaces. A zero or unparsable province must still hide the row. The detail tests that step into CicDetailActivity from a customer card are the natural place for these cases. They need a consumer whose province and city strings can be set to these values.

@@ -195,33 +195,9 @@
 			}
 			SessionUtils.setTextOrHide(cardTypeStr, credentialsTypeLayout, credentialsTypeText);
 			SessionUtils.setTextOrHide(consumer.getCradNumber(), credentialsNumberLayout, credentialsNumberText);
-			// Both ids start at 0. If the province fails to parse, the city is never parsed and
-			// stays 0. If only the city fails, cityId stays 0.
-			int provinceId = 0,cityId = 0;
-			try{
-				provinceId = Integer.parseInt(consumer.getProvince());
-				cityId = Integer.parseInt(consumer.getCity());
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
+			// getLocationText returns "" when the province does not resolve, which hides the row.
 			provinces = app.location.getProvinceList();
-			// The province string is a 1-based position in the province list.
-			if (0 <= provinceId -1) {
-				Province province = provinces.get(provinceId - 1);
-				cities = app.location.getCityList(province.get_id());
-				String city = "";
-				// Cities are matched by comparing their string id with cityId as text. With no
-				// match the row shows the province name followed by three spaces.
-				for (int i = 0; i < cities.size(); i++) {
-					if(cities.get(i).get_id().equals(String.valueOf(cityId))){
-						city = cities.get(i).get_name();
-						break;
-					}
-				}
-				SessionUtils.setTextOrHide(province.get_name()+"   "+city, cityLayout, cityText);
-			} else {
-				SessionUtils.setTextOrHide("", cityLayout, cityText);
-			}
+			SessionUtils.setTextOrHide(getLocationText(consumer.getProvince(), consumer.getCity()), cityLayout, cityText);
 			SessionUtils.setTextOrHide(consumer.getDetailAddress(), addressLayout, addressText);
 			SessionUtils.setTextOrHide(consumer.getPostCode(), zipLayout, zipText);
 			SessionUtils.setTextOrHide(consumer.getPhoneNum(), phoneLayout, phoneText);
@@ -253,6 +229,32 @@
 			SessionUtils.setTextOrHide(DateUtils.formatRawDate(consumer.getCreateTime()), createTimeLayout, createTimeText);
 			SessionUtils.setTextOrHide(consumer.getRemark(), remarkLayout, remarkText);
 		}
+	}
+	
+	/**
+	 * Builds the province and city text. The province code is a 1-based position in provinces;
+	 * a code that does not parse or lies outside the list gives "". The city code is matched
+	 * against the ids of that province's cities, numerically when both parse, so "0501" and
+	 * "501" are the same city. Without a matching city only the province name is returned.
+	 */
+	private String getLocationText(String provinceCode, String cityCode) {
+		int provinceId = parseCode(provinceCode);
+		if (provinceId < 1 || provinceId > provinces.size()) {
+			return "";
+		}
+		Province province = provinces.get(provinceId - 1);
+		cities = app.location.getCityList(province.get_id());
+		String city = "";
+		for (int i = 0; cityCode != null && i < cities.size(); i++) {
+			if (isSameCode(String.valueOf(cities.get(i).get_id()), cityCode)) {
+				city = cities.get(i).get_name();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(city)) {
+			return province.get_name();
+		}
+		return province.get_name() + "   " + city;
 	}
 	
 	@Override
@@ -314,4 +316,39 @@
 		setContentView(R.layout.cm_commoncustomerdetail);
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Parses a location code, ignoring surrounding spaces. Null or unparsable codes give 0.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares a city id with a stored city code: equal text after trimming, or equal numbers
+	 * when both parse. Codes that do not parse only match textually.
+	 */
+	private static boolean isSameCode(String id, String code) {
+		if (id == null || code == null) {
+			return false;
+		}
+		String trimmedId = id.trim();
+		String trimmedCode = code.trim();
+		if (trimmedId.equals(trimmedCode)) {
+			return true;
+		}
+		try{
+			return Integer.parseInt(trimmedId) == Integer.parseInt(trimmedCode);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
